Case.Builder accepts highlight geometry that makes no sense and hands it on as it is. A rectangle whose left edge lies beyond its right edge, or whose top lies below its bottom, ends up in the target with a negative size. NaN or infinite edges and negative corner radii also go straight through.

Swapped edges should produce a step covering the area the caller meant, without altering the caller's own rectangle. A negative radius should count as 0. A rectangle with a NaN or infinite edge should make build return null, like an incomplete step. Sensible rectangles, including zero-size ones, must behave as today.

The builder is where a tour step gets checked, and today that check only asks whether things are present. The condition in build rejects a step that has neither a view nor a rectangle, or whose image id is 0. Nothing looks at what is inside the rectangle. Once setRect has been given any RectF at all, its edges travel untouched into the RectTarget constructor, and the two radii travel untouched into RoundRectHighlight.

RectF does not protect against this by itself. Its four-argument constructor stores whatever it is given, so a rectangle can have left greater than right. Its width is then negative and its isEmpty method returns true, although the caller clearly had an area in mind. That happens easily when the edges are computed from an anchor and an offset, for instance when a region is measured leftwards from the right side of the screen.

Take setRect with new RectF(300, 200, 100, 260) plus a valid image id. Under the present lines build returns a Case whose RectTarget was handed left 300 and right 100, so the width is -200. What gets highlighted then depends on how the target and the drawing code treat a negative width, and image placement is probably off as well. With the new lines the target is handed 100, 200, 300, 260, which is the same region with a width of 200.

Swapped edges have an obvious repair, because the two corners still describe exactly one region. RectF.sort does precisely this, exchanging left with right and top with bottom where needed. Refusing such a rectangle would be harsher than necessary, since the step carries all the information required to show it.

I do not want to sort the caller's object in place, though. A fragment may use the same RectF for its own layout arithmetic after building the step, and a setter that quietly rearranges it would be a nasty surprise. So the ordering happens on a copy. The copy is made only when the edges are actually swapped, and a rectangle already in order is passed on as the same object. Copying every time would look tidier, but it would cut the link for any caller that adjusts its rectangle after build, and I have no reason to change that here.

NaN and infinite edges are a different matter. They come from float division by zero, for example a scale worked out from a view that has not been measured yet: 0f / 0f gives NaN and 5f / 0f gives infinity, with no exception at that point. Sorting cannot help, because every ordering comparison with NaN is false, and no guess at the intended position would be honest. With new RectF(Float.NaN, 0, 50, 50) and an image id, the present condition is false and a Case comes back around a target that cannot be placed. The new check returns null instead.

Null is the right signal because build already uses it for a step it cannot complete. Throwing would introduce a second failure style into a method whose callers are told to expect null. The cost is that a caller chaining the result straight into CaseView.addCase, whose parameter is marked @NonNull, has to mind this case just as it already must for a missing image. The comment on build therefore needs to spell out both reasons for null.

The check belongs in build rather than in setRect. The builder lets the last call between setRect and setTargetView win, and setRect clears the view. If setRect itself dropped a bad rectangle, the outcome would depend on a decision taken before the caller had finished. Looking at the rectangle in build also means its edges are read at the moment they are used, so a caller that fills in the RectF between the setter and build gets the right answer.

I deliberately leave zero-size rectangles alone. A RectF with left and right both 100 has nothing to cut out, yet it still marks a definite place beside which an image can sit, and today it yields a Case. Turning that into null would take a working result away from someone, so the ordering test uses less-than-or-equal and equal edges count as being in order. BbsFragment and TopicListFragment both hand rectangles to the builder, and any finite, ordered one they pass gives them the same target input as before.

Negative radii are the remaining piece of geometry. setRadiusX(-8) currently reaches RoundRectHighlight as -8, and a corner with negative curvature has no meaning. Clamping with Math.max at the point where the highlight is created turns -8 into 0 and leaves 12 as 12. I treat each radius on its own, so a bad horizontal value does not discard a good vertical one. The comment above the radius setters should mention this. I leave the margins as they are, because a negative margin can be a deliberate way to shift the image.

The tests worth having drive the builder and look at what comes out. Swapped horizontal edges, swapped vertical edges and both together should each give the ordered rectangle, and the caller's RectF should still hold its own values afterwards. One NaN edge and one infinite edge, tried in each of the four positions, should give null. A zero-width rectangle should still give a Case. These need a real RectF, so they probably belong in an instrumented test or one running on an Android runtime substitute.

One thing to check is whether RectTarget exposes its rectangle in a way a test can read; if it does not, the assertion has to go through whatever bounds it reports. The view path needs no attention here: setTargetView sets the rectangle to null, so neither the finite check nor the ordering applies to it. The clamped radii do apply to both kinds of target, which is what I want, since a negative radius is equally meaningless around a view.

@@ -2,8 +2,8 @@
  * Describes one step of a guided tour: a screen area to highlight, the shape of that highlight and
  * an image resource shown beside it. Callers fill the nested Builder and call build, which turns
  * the chosen view or rectangle plus the layout options into a Target, maps the Mode to a Highlight
- * and returns a filled Case, or null when the step is incomplete. CaseView later reads the target,
- * highlight and image through the getters.
+ * and returns a filled Case, or null when the step is incomplete or its rectangle has an edge that
+ * is not a finite number. CaseView later reads the target, highlight and image through the getters.
  */
 package com.welvavan.widget.caseview;
 
@@ -120,6 +120,11 @@
             return this;
         }
 
+        /**
+         * The edges may be given in either order: build puts swapped ones right on a copy, so the
+         * rectangle passed in is never altered. A rectangle without width or height is accepted,
+         * it still marks a place for the image. NaN or infinite edges make build return null.
+         */
         public Builder setRect(RectF rect) {
             this.rect = rect;
             this.targetView = null;
@@ -137,7 +142,8 @@
         }
 
         /**
-         * Radii are only read when the mode is ROUND_RECT.
+         * Radii are only read when the mode is ROUND_RECT. A negative radius counts as 0, which is
+         * also the default.
          */
         public Builder setRadiusX(int radiusX) {
             this.radiusX = radiusX;
@@ -179,10 +185,21 @@
             return this;
         }
 
+        /**
+         * Creates the step from the current settings.
+         *
+         * @return the filled Case, or null when the target or the image is missing, or when the
+         * rectangle has a NaN or infinite edge and so cannot be placed on the screen
+         */
         public Case build() {
             // An incomplete step yields null instead of a Case, e.g. a builder given a view but no
             // setImageResId call, since 0 counts as no image.
             if ((targetView == null && rect == null) || imageResId == 0) {
+                return null;
+            }
+            // Checked here and not in setRect, because the caller may still fill in the rectangle
+            // between the two calls.
+            if (rect != null && !hasFiniteEdges(rect)) {
                 return null;
             }
 
@@ -193,14 +210,15 @@
                 aCase.setTarget(new ViewTarget(targetView, alignHighLightVertical, gravity, marginLeft, marginTop,
                         marginRight, marginBottom));
             } else if (rect != null) {
-                aCase.setTarget(new RectTarget(rect, alignHighLightVertical, gravity, marginLeft, marginTop,
-                        marginRight, marginBottom));
+                aCase.setTarget(new RectTarget(withOrderedEdges(rect), alignHighLightVertical, gravity,
+                        marginLeft, marginTop, marginRight, marginBottom));
             }
             aCase.setImageResId(imageResId);
 
             // pick the highlight shape by mode
             if (mode == Mode.ROUND_RECT) {
-                aCase.setHighLight(new RoundRectHighlight(radiusX, radiusY));
+                // a corner cannot have a negative radius
+                aCase.setHighLight(new RoundRectHighlight(Math.max(0, radiusX), Math.max(0, radiusY)));
             } else if (mode == Mode.CIRCLE) {
                 aCase.setHighLight(new CircleHighlight());
             } else {
@@ -208,5 +226,32 @@
             }
             return aCase;
         }
+
+        /**
+         * Tells whether all four edges are ordinary numbers. NaN and infinite edges typically come
+         * from dividing by a size that is still 0.
+         */
+        private static boolean hasFiniteEdges(RectF rect) {
+            return isFinite(rect.left) && isFinite(rect.top)
+                    && isFinite(rect.right) && isFinite(rect.bottom);
+        }
+
+        private static boolean isFinite(float edge) {
+            return !Float.isNaN(edge) && !Float.isInfinite(edge);
+        }
+
+        /**
+         * Gives a rectangle over the same area whose left edge is not beyond the right one and
+         * whose top edge is not below the bottom one. A rectangle already in order is returned as
+         * it is; otherwise the result is a copy, because the caller may go on using its own.
+         */
+        private static RectF withOrderedEdges(RectF rect) {
+            if (rect.left <= rect.right && rect.top <= rect.bottom) {
+                return rect;
+            }
+            RectF ordered = new RectF(rect);
+            ordered.sort();
+            return ordered;
+        }
     }
 }
